When an OAuth error response with status 401 is turned into a throwable, the same JSON body is deserialized twice: once to build the throwable and once more to work out the error kind. An unreadable body therefore fails twice as well, and the kind and the throwable rest on two separate parses that nothing ties together. Please have the OAuth body parsed once per conversion, with both derived from that one result. Kinds, throwable types, causes and error logging must stay as they are, and asking for a kind directly from a status and body must keep working.

At present getThrowableFromError deserializes errorResponseJson into an OAuthErrorResponse and then calls getKind with the status and the raw string. For a 401, getKind has only that string to work from, so it deserializes the same text into the same class again. The comment above the try block says so openly: getKind parses the JSON on its own, so that a kind still exists when the first parse fails. The repetition is therefore deliberate, but it exists only because the rules for a 401 accept a string and not a parsed object.

The cost is more than one wasted deserialization. The kind and the response object inside BusinessMacServiceThrowable describe the same body, yet they come from two independent parses. The catch branch also calls getKind afresh, so if the parse succeeds and building the throwable then fails, a 401 body is deserialized three times. I want one parse whose outcome feeds everything that follows.

The override of getKind has to keep its signature, because OAuthRequestClassifier calls it with a response code and a body, and has no parsed object to offer. What I can do is move the rules into a private resolveKind that receives the status, the raw JSON and a function that supplies the parsed error. getKind passes a function that deserializes the string just as it does now, and getThrowableFromError passes one that hands over the result it already has. The function is invoked only for a 401, so other statuses still cause no OAuth parse or log entry inside getKind.

A simpler route would be to keep getKind as it is and remember the last parsed body in a field. I reject that, because the converter would then carry state between calls, and it is probably shared by several requests. Another route is to pass a nullable OAuthErrorResponse straight to resolveKind. That would force getKind to parse before it looks at the status, or else to repeat the 401 check, so supplying the value lazily is the better fit.

In getThrowableFromError I hold the parse outcome in a Result from runCatching. Calling getOrLogError on it inside the supplied function keeps today's logging for a 401: an unreadable body is logged once while the kind is computed, and a readable one is not logged. Calling getOrThrow inside the try block then raises the original exception, so the existing catch still receives it and still passes it to UnknownMacServiceThrowable as the cause. The kind is computed before the try block, and both branches use the same value.

Take a 401 with the body {"errors":[{"code":"EXPIRED_ACCESS_TOKEN"}]}. Under the present lines it is deserialized for errorResponse, then again inside getKind, and the result is a BusinessMacServiceThrowable with the kind "unauthenticated". Under the new lines it is deserialized once, resolveKind finds the code in that result, and the same type of throwable carries the same kind. Now take a 401 with the body "<html>", which I expect the serializer to reject. Today the first parse throws, the catch branch calls getKind, the second parse throws and is logged, and the kind is "client error". Afterwards a single failure is logged, the kind is again "client error", and that one exception becomes the cause.

Two edge cases deserve care. The serializer may return null for an empty body, which the existing description of getKind calls a body that yields no parsed result. In that case getOrLogError has no failure to log and the kind is "client error", while assigning the null to the non-null errorResponse still fails inside the try block and leads to UnknownMacServiceThrowable. The other case is that runCatching captures every Throwable, whereas the present catch handles only Exception. Because getOrThrow rethrows whatever was captured, an Error still leaves the method and is not wrapped.

I leave the treatment of the cause argument alone. When the body is unreadable, the parse exception takes its place today, and changing that would alter what callers receive. The comment in the catch branch still has to be reworded, since a parse failure now arrives there through getOrThrow. The header description also needs to say that the body is parsed once.

A test should count calls to deserialize with OAuthErrorResponse during getThrowableFromError and expect exactly one for a 401, with a readable body and with an unreadable one. It should also pin the kind, the throwable type and the cause in both cases. A separate check on getKind with a 401 and a null body should expect "client error" and no deserialization at all.

@@ -2,8 +2,8 @@
  * Maps OAuth error responses to error kinds and throwables, on top of MacErrorConverter. A 401
  * becomes "unauthenticated" only when the body lists an expired or invalid access token code, and
  * any other 401 becomes "client error"; all other statuses follow the parent's rules.
- * getThrowableFromError parses the body, builds a throwable that carries the kind from getKind,
- * and attaches the raw JSON body in every case.
+ * getThrowableFromError parses the OAuth body once, derives the kind from that result by the same
+ * rules as getKind, builds a throwable that carries it, and attaches the raw JSON body in every case.
  */
 package com.valrevan.service.api
 
@@ -33,10 +33,23 @@
      * "client error".
      */
     override fun getKind(code: Int, errorResponseJson: String?) =
+        resolveKind(code, errorResponseJson) {
+            errorResponseJson
+                ?.let { runCatching { serializer.deserialize(OAuthErrorResponse::class.java, it) }.getOrLogError() }
+        }
+
+    /**
+     * Holds the rules behind getKind, for callers that may already have parsed the body.
+     * readOAuthError supplies the parsed body, or null when there is none. It is called only for
+     * a 401, so other statuses never cause an OAuth parse or a log entry through it.
+     */
+    private fun resolveKind(
+        code: Int,
+        errorResponseJson: String?,
+        readOAuthError: () -> OAuthErrorResponse?
+    ) =
         if (code == 401) { //OAuth - to send back as unauthenticated when we have 401
-            val oAuthError = errorResponseJson
-                ?.let { runCatching { serializer.deserialize(OAuthErrorResponse::class.java, it) }.getOrLogError() }
-            val hasExpiredOrInvalidToken = oAuthError
+            val hasExpiredOrInvalidToken = readOAuthError()
                 ?.errors
                 ?.any {
                     it.code == "EXPIRED_ACCESS_TOKEN"
@@ -57,25 +70,22 @@
         cause: Throwable?,
         url: String?
     ): MacServiceThrowable {
-        // getKind parses the same JSON again on its own, so a kind is still computed when this
-        // parse fails and the catch branch runs.
+        // The outcome of this one parse feeds both the kind and the throwable. A failure is kept
+        // in the result, so a kind is still computed when the body is unreadable.
+        val parsedError = runCatching {
+            serializer.deserialize(OAuthErrorResponse::class.java, errorResponseJson)
+        }
+        val kind = resolveKind(httpStatusCode, errorResponseJson) { parsedError.getOrLogError() }
         val throwable = try {
-            val errorResponse: OAuthErrorResponse =
-                serializer.deserialize(OAuthErrorResponse::class.java, errorResponseJson)
-            val kind = getKind(httpStatusCode, errorResponseJson)
+            val errorResponse: OAuthErrorResponse = parsedError.getOrThrow()
             BusinessMacServiceThrowable(
                 errorResponse, httpStatusCode, kind,
                 url ?: "", cause
             ).apply { this.kind = kind }
         } catch (e: Exception) {
-            // Any exception thrown while parsing or building ends up here, and that exception is
-            // passed as the cause instead of the cause argument.
-            UnknownMacServiceThrowable(
-                httpStatusCode, getKind(
-                    httpStatusCode,
-                    errorResponseJson
-                ), url ?: "", e
-            )
+            // A parse failure rethrown by getOrThrow ends up here, as does any exception thrown
+            // while building, and it is passed as the cause instead of the cause argument.
+            UnknownMacServiceThrowable(httpStatusCode, kind, url ?: "", e)
         }
         // The raw JSON is attached with withBody in both branches, so the original body travels
         // with whichever throwable is returned.
